A centipede body segment can fail without a clear error in two ways. If the segment's pitch, or the previous tick's pitch, is ever NaN or infinite, the blended angle goes straight into the X rotation. The segment's pose is then corrupted and the segment disappears for that frame, with no sign of why.

Separately, asking this renderer for the texture of an animatable of another type fails with a bare ClassCastException. That exception does not say which renderer failed or what it was given.

What is wanted:
- A bad pitch should fall back to a usable finite angle.
- A wrong animatable type should fail with a message that names the expected type and the class actually received.

Finite pitches and correct types must behave exactly as they do today.

The renderer does two things that can fail. In applyRotations it blends the previous tick's pitch, read from f_19860_, with the current one from m_146909_, using Mth.m_14179_ and partialTick. It then turns the pose stack by the negated result about the X axis. In getTextureLocation it casts whatever GeoAnimatable it receives to CentipedeBodySegmentEntity and hands the result to m_5478_. Neither path checks its input. The doc comment on getTextureLocation even states the current behaviour: any other animatable throws ClassCastException.

The pitch path is the worse of the two because it fails silently. A blend is only finite if both angles and partialTick are finite. If one of them is NaN or infinite, the angle going into Axis.f_252529_.m_252977_ is NaN or infinite. The quaternion built from it is then NaN, and after m_252781_ the pose matrix for the rest of this segment's draw is NaN as well. Nothing throws. The segment simply does not appear for that frame.

A follower segment's pitch is probably worked out from where the segment ahead of it sits. Geometry of that kind can produce NaN when two points coincide, for example through a zero-length direction or an atan2 on degenerate input. That makes the case plausible rather than theoretical, and the renderer is the last place that can keep a bad value away from the matrix.

My plan is to move the blend into a small private static helper, resolvePitch, that takes partialTick and both angles. It returns the blended pitch whenever that is finite. Otherwise it falls back to the current pitch if that is finite, then to the previous pitch, and finally to 0. Rotating by -0 about X is the identity, so the segment keeps only the parent's yaw. The order is deliberate. The current pitch is the best guess for this frame. The previous one is still close. Zero is what the segment would show with no pitch data at all.

I prefer falling back over throwing. An exception inside a render call would turn one bad angle into a crash or a broken frame for every entity drawn after it, whereas a slightly wrong tilt for one frame is invisible. I also considered wrapping the angle into a fixed range. That would change results for valid large angles: the blend between 350 and 10 would differ once wrapped, so animations that work today could change. Finite input should flow through exactly as before, and the helper only steps in when the blend is not finite.

Some examples, with the first argument being partialTick. For (0.25, 10, 20), both the old and the new code give 12.5 and a turn of -12.5 degrees, which matches the example already in the doc comment. For (0.5, NaN, 20), the old code computes NaN + 0.5 × (20 − NaN), which is NaN, and poisons the pose. The new code sees the non-finite blend and uses the current pitch of 20. For (0.5, 10, +∞), the blend is infinite and the current pitch is unusable, so the previous pitch of 10 is used. For NaN on both sides, the result is 0. A NaN partialTick with two finite angles also makes the blend NaN, and the current pitch is used then.

For the texture path, I plan to test the type before the cast. If the argument is not a CentipedeBodySegmentEntity, the method throws an IllegalArgumentException. Its message names CentipedeBodySegmentRenderer, gives the fully qualified expected class, and gives the class it was actually handed. The exception type therefore changes from ClassCastException to IllegalArgumentException for wrong types. Rejecting a wrong argument is what IllegalArgumentException exists for, and the message makes the cause readable from a log line without a debugger. I build the message from getClass().getName() and from CentipedeBodySegmentEntity.class.getName(), so it stays correct if either class is moved or renamed.

Null is the one edge case here. Today a null animatable survives the cast, and m_5478_ ignores its argument and returns TEXTURE. A type check written as a plain instanceof would start rejecting null, which the task does not ask for. So the check only fires when the argument is non-null and of the wrong type, and null still returns TEXTURE. The cast stays in place after the check, so the correct path is byte-for-byte the same call as before.

Both callers only construct the renderer with a context, so neither the constructor nor any public signature changes. m_5478_, the nested model and the stack-trace scan in preRender are untouched. Several comments need mending. The doc comment on getTextureLocation would become false, so it has to describe the new exception and the null pass-through. The applyRotations doc needs a sentence on the fallback, with the example of a NaN previous pitch. The header comment should mention both safeguards next to its description of the pitch rotation and the texture lookups.

A test should pin these behaviours down. resolvePitch should return 12.5 for (0.25, 10, 20), 20 for (0.5, NaN, 20), 10 for (0.5, 10, positive infinity), and 0 for (0.5, NaN, NaN). getTextureLocation should return TEXTURE for a segment entity and for null. For any other GeoAnimatable it should throw IllegalArgumentException, and the message should contain that animatable's class name. The helper is static and private, so a test would probably reach it through applyRotations on a pose stack, or through reflection. The observable check is that the resulting matrix holds no NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a centipede body segment with GeckoLib, scaled up 1.6 times and pitched about the X axis
- * to follow the entity's own pitch. The nested model supplies fixed geometry and animation files.
+ * to follow the entity's own pitch. A pitch that is NaN or infinite falls back to a finite angle
+ * instead of corrupting the pose. The nested model supplies fixed geometry and animation files.
  * The model's and the renderer's texture lookups both return the one TEXTURE field, so changing
- * that field updates both paths.
+ * that field updates both paths. Asking the renderer for the texture of an animatable that is not
+ * a segment fails with a message naming the class it was given.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -61,16 +63,37 @@
     /**
      * Pitch is blended between the previous tick's pitch and the current one by partialTick. For
      * example, 10 and 20 at partialTick 0.25 give 12.5, so the pose is turned by -12.5 degrees
-     * about X after the parent's yaw rotation.
+     * about X after the parent's yaw rotation. If the blend is NaN or infinite, the current pitch is
+     * used instead, then the previous one, and finally 0; for example, a NaN previous pitch with a
+     * current pitch of 20 turns the pose by -20 degrees rather than filling it with NaN.
      */
     @Override
     protected void applyRotations(CentipedeBodySegmentEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // 先应用默认旋转
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
         // 获取当前俯仰角（仅后段需要处理pitch）
-        float pitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+        float pitch = resolvePitch(partialTick, animatable.f_19860_, animatable.m_146909_());
         // 绕X轴旋转实现前后俯仰
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+    }
+
+    /**
+     * Returns the blended pitch when it is finite. Otherwise falls back to the current pitch, then
+     * the previous tick's pitch, and finally 0, so that a bad angle never reaches the rotation and
+     * turns the whole pose matrix into NaN, which would make the segment silently vanish.
+     */
+    private static float resolvePitch(float partialTick, float previousPitch, float currentPitch) {
+        float pitch = Mth.m_14179_(partialTick, previousPitch, currentPitch);
+        if (Float.isFinite(pitch)) {
+            return pitch;
+        }
+        if (Float.isFinite(currentPitch)) {
+            return currentPitch;
+        }
+        if (Float.isFinite(previousPitch)) {
+            return previousPitch;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -79,9 +102,17 @@
     }
 
     /**
-     * Casts straight to the segment type, so any other animatable throws ClassCastException.
+     * Accepts only segment entities. Any other animatable is rejected with an
+     * IllegalArgumentException naming this renderer, the expected type and the class actually
+     * received. A null animatable is still passed through, since the texture does not depend on
+     * the entity.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
+        if (animatable != null && !(animatable instanceof CentipedeBodySegmentEntity)) {
+            throw new IllegalArgumentException("CentipedeBodySegmentRenderer can only supply a texture for "
+                    + CentipedeBodySegmentEntity.class.getName() + ", but was given "
+                    + animatable.getClass().getName());
+        }
         return m_5478_((CentipedeBodySegmentEntity)animatable);
     }
     public static class CentipedeBodySegmentModel extends GeoModel<CentipedeBodySegmentEntity> {
